When several on-board units are in range, connect() takes the first scanned device whose name contains a registered name. A caller that already knows which unit it wants has no way to ask for it, so it may authenticate and send APDUs to the wrong vehicle's device.

Add connectTo(address), which connects only to the unit with that Bluetooth address, ignoring letter case, and still requires a registered name. If a connection is already up and is not one this instance made to that address, it should return CONNECT_FAIL and leave that connection alone. connect() must behave as it does today.

Today connect() takes no argument and has two outcomes. If isConnected() is true it refreshes the device info and returns CONNECT_SUCCESS; otherwise it suspends and starts a scan with a DeviceScanCallback. That callback compares only the advertised name with each registered name, using contains, and the first hit stops the scan and calls connectDevice. The address is used to connect but never to choose, so whichever matching unit advertises first wins.

Take a registered name "AB" and two units: "AB-1234" at 11:22:33:44:55:66 and "AB-5678" at AA:BB:CC:DD:EE:01. If the first is reported first, the present condition is true for it and the caller gets that unit, even if the second is the one it needs. With connectTo("aa:bb:cc:dd:ee:01") the name test still passes for "AB-1234", but its address differs, so the loop finishes without connecting and the scan goes on. When "AB-5678" is reported, both tests pass and it is connected. Through connect() the target is null, the address test passes at once, and the first unit is still taken.

I keep one path for both entry points: a private function with a nullable address, where null means any. connect() passes null and connectTo passes its argument. A settable property on the instance would also work, but a value left over from an earlier call would quietly narrow a later connect(), whereas an argument lives only as long as the attempt. DeviceScanCallback is a public inner class, so its new constructor parameter defaults to null and any existing construction with just a continuation keeps compiling and matching by name alone.

I leave the registered-name test in force for a chosen address. The names are what tells a supported unit from any other Bluetooth device, and an address mistyped into that of a headset should not reach connectDevice. The cost is that a unit reported without a name is skipped until it is reported with one. Case is ignored in the comparison because Android reports addresses in upper case while a caller may well hold a lower-case copy.

The reuse path needs more care than the scan. Returning success whenever something is connected would defeat the purpose: connectTo for AA:BB:CC:DD:EE:01 while 11:22:33:44:55:66 is up would report success for the wrong unit. So the instance has to remember which address it connected. I record it in onConnected, next to the registry status and before loadDeviceInfo(), because that call may throw after the status is already set, and a retry should still recognise the same unit. I clear it in onDisconnect, since the status is kept in JingYiDeviceRegistry and something else could set it to connected later, when an old address here would be misleading.

When the addresses differ I return CONNECT_FAIL instead of dropping the current link and scanning again. After disconnect() is called on a live link, the status only becomes DISCONNECTED when the onDisconnect callback arrives, so switching automatically would mean waiting for that callback and deciding what to do if it never comes. It would also cut a link that someone may be using. The caller can disconnect and then ask again. A connection this instance did not make itself leaves the remembered address empty, so connectTo refuses that too; it cannot vouch for which unit is at the other end.

If the chosen unit never shows up, nothing resumes the coroutine early: the scan runs until its timeout callback, as it already does when no name matches. I add no separate result for that case.

Tests with a fake ObuInterface should feed both units in the order above and check that connectTo reaches only the second, while connect() reaches the first. They should also cover a lower-case address, a matching address with an unregistered name, a repeat connectTo for the connected unit giving CONNECT_SUCCESS without a new scan, and one for another unit giving CONNECT_FAIL with neither a scan nor a disconnect. A last case should fire onDisconnect and confirm that the next connectTo scans again.

@@ -57,6 +57,12 @@
      */
     private val scannedDevices = mutableListOf<BluetoothDevice>()
 
+    /**
+     * Address of the device this instance is connected to; empty when it has made no connection
+     * or the connection has ended.
+     */
+    private var connectedAddress = ""
+
     private val device = DeviceConnector(this, JingYiAuthHandler(this))
 
     /**
@@ -92,22 +98,38 @@
     }
 
     // Reuses an existing connection; otherwise scans and connects to the first device whose name matches.
-    override suspend fun connect(): ConnectResult {
+    override suspend fun connect(): ConnectResult = connectMatching(null)
+
+    /**
+     * Connects only to the device with this Bluetooth address, ignoring letter case; its name must
+     * still match a registered one. If a connection is already up and this instance did not make
+     * it to that address, returns CONNECT_FAIL and leaves the connection alone.
+     */
+    suspend fun connectTo(address: String): ConnectResult = connectMatching(address)
+
+    // A null address accepts any device whose name matches.
+    private suspend fun connectMatching(address: String?): ConnectResult {
         return withContext(Dispatchers.IO) {
             // The reuse path still refreshes the cached device info, and loadDeviceInfo may throw.
             if (isConnected()) {
+                if (address != null && !address.equals(connectedAddress, ignoreCase = true)) {
+                    return@withContext ConnectResult.CONNECT_FAIL
+                }
                 loadDeviceInfo()
                 return@withContext ConnectResult.CONNECT_SUCCESS
             }
             // The coroutine stays suspended until the scan callback resumes it from onConnected,
             // onConnectFail or onScanTimeout.
             suspendCoroutine { continuation ->
-                obuInterface.startScan(DeviceScanCallback(continuation))
-            }
-        }
-    }
-
-    inner class DeviceScanCallback(private val continuation: Continuation<ConnectResult>) : OnBleScanCallback {
+                obuInterface.startScan(DeviceScanCallback(continuation, address))
+            }
+        }
+    }
+
+    inner class DeviceScanCallback(
+        private val continuation: Continuation<ConnectResult>,
+        private val targetAddress: String? = null
+    ) : OnBleScanCallback {
         override fun onScanResult(device: BluetoothDevice, rssi: Int) {
             addScannedDevice(device)
             val name: String? = device.name
@@ -117,14 +139,19 @@
 
             // A device matches when its advertised name contains any registered name as a
             // substring, so a registered "AB" matches "AB-1234". Devices with no name are skipped.
+            // When a target address is set, the device must also have that address.
             // The first match stops the scan, and the return ends the loop so this callback starts
             // only one connect.
+            val addressMatches = targetAddress == null ||
+                device.address.equals(targetAddress, ignoreCase = true)
             JingYiDeviceRegistry.getDeviceNames().forEach {
-                if (name != null && name.contains(it)) {
+                if (addressMatches && name != null && name.contains(it)) {
                     obuInterface.stopScan()
                     obuInterface.connectDevice(device.address, object : OnConnectCallback {
                         override fun onConnected() {
                             JingYiDeviceRegistry.setConnectStatus(ConnectStatus.SERVICES_DISCOVERED)
+                            // Recorded before loading, which may fail while the link stays up.
+                            connectedAddress = device.address
                             try {
                                 loadDeviceInfo()
                             } catch (e: Exception) {
@@ -138,6 +165,7 @@
                         }
 
                         override fun onDisconnect() {
+                            connectedAddress = ""
                             JingYiDeviceRegistry.setConnectStatus(ConnectStatus.DISCONNECTED)
                         }
 
